The icon picker gives no diagnostic output. If the callback was never assigned, a tap crashes with a bare NullPointerException that does not say which icon or position was involved. When the editor passes an icon that is null, `setSelectIconButton` ignores it without any trace. A stored selection that is out of range is restored on reattach without a word, and resizes to an empty area are not reported either. Each of these cases should leave a log message with the relevant positions, icons and sizes, so selection problems can be traced from logcat. What the picker does must not change.

Every path through this view is silent today. `onItemClick` stores the tapped position in `adapter.selectedIndex`, repaints the children that currently exist and then calls `selectListener.onIconSelected(item.icon)`. `setSelectIconButton` walks `ChannelIcon.values()` and applies the selection only when one entry matches. `onAttachedToWindow` scrolls to whatever `adapter.selectedIndex` holds. `onSizeChanged` copies the new size onto the grid's layout params. None of these methods records what it decided, so a wrong highlight or a crash has to be worked out by stepping through in a debugger.

Four cases need a trace. The first is the unassigned listener. The comment above the call already says the listener must be set before the first tap, and nothing enforces that, so the failure is an NPE from inside the click handler with no context. I don't want to change that behaviour, because that would swallow a programming error and change which exception callers see. So I keep the call as it is and write an error log just before it, naming the icon that could not be delivered. The crash still happens, but logcat now explains it. The comment has to change as well: there is now a null check, and it only logs.

The second case is `setSelectIconButton` with an argument that matches nothing. The only way to get there is null, because any real enum constant matches itself. The editor passes whatever icon type it has stored in its `onAttachedToWindow`, so a null there probably means the group was never given an icon. Right now the loop runs off the end and nothing happens. I turn the `break` into a `return` so the code after the loop runs only when nothing matched. Then I put a warning there that names the argument and the index that stays in place. The method has nothing after the loop, so the visible behaviour is the same. On the matching path I log the icon, its ordinal and the previous index before I overwrite it. The comment about a null argument also needs to mention the warning.

The third case is reattaching. `gridView.setSelection(adapter.selectedIndex)` trusts the stored value. If the adapter starts with a sentinel such as -1, or the index is somehow beyond the grid, the call quietly does nothing useful. I read the value into a local, compare it with `items.size()`, and log a warning when it is below 0 or at or above the size. For an in-range value I log a debug line with the icon at that position instead. `items` is the list the adapter was built from and holds one holder per enum value, so its size is the right bound. `setSelection` still gets the same value as before.

The fourth case is sizing. `onSizeChanged` forces the grid to exactly `w` by `h`. A zero dimension gives an empty picker, which otherwise looks like a rendering bug. I log every size transition at debug level and add a warning when either new dimension is 0.

In the click handler I also log the previous index, `getFirstVisiblePosition()` and `getChildCount()`. The comment there already warns that the reset loop works on child indices, not adapter positions. With those numbers in the log, it is clear which cells were actually greyed when the grid is scrolled. I capture `previousIndex` before the assignment so the log shows the change.

I considered using `Log.isLoggable` gates or a debug flag, but nothing in the file has that kind of infrastructure. Plain `Log.d`/`Log.w`/`Log.e` with one `TAG` constant is the least intrusive choice, and the framework already filters by level. The tag is private, so no caller is affected, and `android.util.Log` is the only new import. String concatenation of a null enum prints "null", so the warning in `setSelectIconButton` cannot throw.

Two examples. Suppose the editor calls `setSelectIconButton(null)` while `selectedIndex` is 3. Today the loop ends and nothing is recorded. Afterwards the selection still stays at 3, and a warning reads "no grid cell for icon null, selection stays at 3". Now suppose a tap on position 7 while the first visible position is 6 and there are 12 children. Today the cells repaint and the listener is called. Afterwards the same happens, and a debug line reports position 7, the previous index, first visible 6 and child count 12, followed by the selected icon's name.

A test should check that `setSelectIconButton` leaves `selectedIndex` unchanged for null and sets it to the ordinal for a real icon. It should also check that an unassigned listener still raises an NPE on click, and that reattaching with an out-of-range index still calls `setSelection` with that same value. Those checks show that the logging changed nothing the caller can observe.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
 
 public class IconGridView extends RelativeLayout implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "IconGridView";
+
     public GridView gridView;
     public IconListAdapter adapter;
     public OnIconSelectedListener selectListener;
@@ -71,7 +74,11 @@
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
+        int previousIndex = adapter.selectedIndex;
         adapter.selectedIndex = i;
+        Log.d(TAG, "onItemClick: position=" + i + " previous=" + previousIndex
+                + " firstVisible=" + adapterView.getFirstVisiblePosition()
+                + " childCount=" + adapterView.getChildCount());
         // Only the child views that currently exist are reset here, and getChildAt counts those
         // children rather than adapter positions.
         for (int j = 0; j < adapterView.getChildCount(); j++)
@@ -82,8 +89,13 @@
         view.findViewById(R.id.selectingBar).setVisibility(VISIBLE);
         ((ImageView) view.findViewById(R.id.groupIcon)).setColorFilter(Color.rgb(233, 233, 233));
         ChannelHolder item = (ChannelHolder) adapterView.getAdapter().getItem(i);
-        // selectListener is called without a null check, so it must be assigned before the first
-        // tap.
+        Log.d(TAG, "onItemClick: selected icon " + item.icon + " at position " + i);
+        // selectListener must still be assigned before the first tap; a missing listener is only
+        // logged here, so the call below still fails and the log explains why.
+        if (selectListener == null)
+        {
+            Log.e(TAG, "onItemClick: no selectListener assigned, icon " + item.icon + " at position " + i + " cannot be delivered");
+        }
         selectListener.onIconSelected(item.icon);
     }
 
@@ -93,12 +105,26 @@
 
         gridView.setAdapter(adapter);
         // After reattaching, scroll so the stored selection is in view again.
-        gridView.setSelection(adapter.selectedIndex);
+        int storedIndex = adapter.selectedIndex;
+        if (storedIndex < 0 || storedIndex >= items.size())
+        {
+            Log.w(TAG, "onAttachedToWindow: stored selection " + storedIndex + " is outside 0.." + (items.size() - 1));
+        }
+        else
+        {
+            Log.d(TAG, "onAttachedToWindow: restoring selection " + storedIndex + " (" + items.get(storedIndex).icon + ")");
+        }
+        gridView.setSelection(storedIndex);
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (w == 0 || h == 0)
+        {
+            Log.w(TAG, "onSizeChanged: grid will be laid out with an empty area " + w + "x" + h);
+        }
 
         // The grid is resized to exactly this view's new width and height.
         LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
@@ -122,18 +148,21 @@
     public void setSelectIconButton(ChannelIcon selectedIcon)
     {
         // The loop only confirms that selectedIcon is one of the enum values. A null argument
-        // matches nothing and leaves the selection unchanged.
+        // matches nothing, leaves the selection unchanged and is logged as a warning.
         for (ChannelIcon icon : ChannelIcon.values())
         {
             if (icon == selectedIcon)
             {
+                Log.d(TAG, "setSelectIconButton: " + selectedIcon + " -> position " + selectedIcon.ordinal()
+                        + " (was " + adapter.selectedIndex + ")");
                 adapter.selectedIndex = selectedIcon.ordinal();
                 // Nothing on this path touches the child views directly, so the adapter is told to
                 // rebind its cells after selectedIndex changes.
                 adapter.notifyDataSetChanged();
                 gridView.setSelection(selectedIcon.ordinal());
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setSelectIconButton: no grid cell for icon " + selectedIcon + ", selection stays at " + adapter.selectedIndex);
     }
 }
